Every change broadcast the offline download service sends carries only its action, so a listening screen cannot tell which city changed or what its new progress or state is. Each broadcast should name the city's adCode and carry the new byte counts or the new state index.

Both callbacks end the same way today. The progress callback writes the downloaded and total bytes into CityDownloadManager, and the state callback writes the index. Each then calls broadcastDataChange, which sends an Intent with only the action "DOWNLOAD_DATA_CHANGE". The receiver probably has to reload the whole city list on every progress tick, because the Intent tells it nothing about what changed. The callbacks already hold the adcode and the new values, so the information is lost only at the broadcast.

I will keep broadcastDataChange as the single send point, but have it take an Intent. A small helper builds the Intent with the action and the adCode extra. The progress callback adds downloadedData and totalData to it. The state callback adds the index. I will not use a single method with a sentinel index for progress, because that would let a receiver mistake a progress tick for a state. With separate extras, the presence of EXTRA_STATE or EXTRA_DOWNLOADED shows which kind of broadcast arrived. The key names become public constants on the service so the activity can read them without repeating string literals.

The action string and the local-only delivery stay as they are, so the existing receiver that registers for "DOWNLOAD_DATA_CHANGE" keeps working and can simply ignore the extras. The longs stay longs, so a receiver must read them with getLongExtra. In the state callback, releaseManager still runs before the broadcast, so when the index is 1 the cached instance is already gone by the time the receiver sees state 1. A test should pin down both cases. A progress call for adcode "110000" with 512 of 2048 bytes should produce extras adcode "110000", downloaded 512 and total 2048, and no state extra. A state call with index 1 should produce adcode and state 1, and no byte extras.

For that progress call, the broadcast today is a bare "DOWNLOAD_DATA_CHANGE" Intent. With the change, it is the same action carrying "110000", 512L and 2048L. I also update the comment on the broadcast so that it mentions the adCode extra.

@@ -29,6 +29,13 @@
 	 * destroyed.
 	 */
 	private HashMap downloadManagers = new HashMap();
+	/** Extra naming the adCode whose data changed, present on every DOWNLOAD_DATA_CHANGE broadcast. */
+	public static final String EXTRA_ADCODE = "adcode";
+	/** Extras with the downloaded and total bytes as longs, present on progress broadcasts only. */
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	public static final String EXTRA_TOTAL = "total";
+	/** Extra with the state index, present on state broadcasts only. */
+	public static final String EXTRA_STATE = "state";
 
 	@Override
 	public void onCreate()
@@ -107,7 +114,10 @@
     	// Writes the downloaded and total bytes into CityDownloadManager, then broadcasts so that
     	// an open CityDownloadActivity refreshes.
     	CityDownloadManager.getInstance().updateProgress(adcode, downloadedData, totalData);
-    	this.broadcastDataChange();
+    	Intent intent = createDataChangeIntent(adcode);
+    	intent.putExtra(EXTRA_DOWNLOADED, downloadedData);
+    	intent.putExtra(EXTRA_TOTAL, totalData);
+    	this.broadcastDataChange(intent);
     }
 
 	@Override
@@ -117,7 +127,9 @@
 		// Stores the state index, drops the cached instance when the index is 1, then broadcasts.
 		CityDownloadManager.getInstance().updateStatus(adcode, index);
 		releaseManager(adcode, index);
-		this.broadcastDataChange();
+		Intent intent = createDataChangeIntent(adcode);
+		intent.putExtra(EXTRA_STATE, index);
+		this.broadcastDataChange(intent);
 	}
 
 	private void releaseManager(String adcode, int index) {
@@ -132,10 +144,15 @@
 		}
 	}
 	
-	private void broadcastDataChange() {
-		// A local broadcast carrying the action that CityDownloadActivity registers for. It stays
-		// inside this app's process.
+	private Intent createDataChangeIntent(String adcode) {
+		// A local broadcast carrying the action that CityDownloadActivity registers for, plus the
+		// adCode, so that a receiver can refresh just that city. It stays inside this app's process.
 		Intent intent = new Intent("DOWNLOAD_DATA_CHANGE");
+		intent.putExtra(EXTRA_ADCODE, adcode);
+		return intent;
+	}
+
+	private void broadcastDataChange(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
